Every page of doctor reviews that arrives replaces the list's adapter with a new one built over the whole accumulated list. After a load-more, the view jumps back to the top and all rows are rebound. One adapter should last the whole screen and only be refreshed when data arrives.

Today `setDataBean` appends the server's page to `mList`. It then builds a fresh `CommonAdapter` over that same `mList` and hands it to `mRecyclerview.setAdapter`. Because the adapter wraps `mList` itself, every new adapter holds the same data as the previous one plus the new rows. Rebuilding it is duplicated work, and swapping adapters makes the RecyclerView drop its layout state.

Take page 1 arriving with 10 reviews and `isIsHasNextPage` set. The user scrolls down and a load-more brings page 2 with 10 more. Now a second adapter over 20 items is installed, and the list resets to the first row. With a single adapter, the same 20 rows are shown, but a `notifyDataSetChanged` keeps the user near where they were. A pull-to-refresh clears `mList` in `OnBase`, refills it and refreshes the same adapter. It still shows only page 1.

I build the adapter once in `initView`, right after the layout manager and item animator are set, since `mList` already exists there. I avoid keeping the "create on first call" logic inside `setDataBean` behind a null check. That would leave adapter construction tangled with data handling. Creating it up front also means `setDataBean` shrinks to appending and notifying through `mRecyclerview.getAdapter()`. It needs no new field. The `convert` body moves unchanged, with its image URL, text bindings and comments. I also fix the comment in `setDataBean` that says a new adapter is built on every call.

The empty-state toggling in `onAfter` reads `mList.size()` and does not depend on which adapter is bound, so it behaves as before. Until the first response arrives, the RecyclerView now has an empty adapter instead of none. It shows nothing either way. The screen is launched with a `commentId` extra, and that path still goes through `initView` before `AfterViewLogic`, so the adapter exists before the first request returns. A test should check three things. First, after two successful pages `getAdapter()` is the same instance as before the second page. Second, its item count equals the combined size. Third, a refresh brings the count back to page 1's size.

@@ -110,6 +110,26 @@
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
+        // One adapter is built over mList for the life of the screen; setDataBean only refreshes it.
+        CommonAdapter<DoctorGetScoreBean.DataBean.ListBean> adapter=new CommonAdapter<DoctorGetScoreBean.DataBean.ListBean>(App.context,R.layout.item_homepage_xunyiwenzheng_yishengliebiaopinjia,mList){//上下文、item布局、数据集合
+            @Override
+            protected void convert(ViewHolder holder, DoctorGetScoreBean.DataBean.ListBean listBean, int i) {
+
+                ImageView mIvDoctorgetscoreCommentimg = (ImageView) holder.getView(R.id.iv_doctorgetscore_commentimg);
+                // The avatar URL is the fixed host joined with the headImg path of the item.
+                ImageUtils.showImageOriginal(App.context, "http://app-host.example/" + listBean.getHeadImg(), mIvDoctorgetscoreCommentimg);//头像
+                holder.setText(R.id.tv_doctorgetscore_commentname,listBean.getUserName());//名称
+                // Concatenating with an empty string turns satisfaction, content and date into
+                // text before they are set.
+                holder.setText(R.id.tv_doctorgetscore_commentsatisfaction,""+listBean.getCommentSatisfaction());//满意度
+                holder.setText(R.id.tv_doctorgetscore_commentcontent,""+listBean.getContext());//内容
+                holder.setText(R.id.tv_doctorgetscore_createdate,""+listBean.getCreateDate());//创建时间
+                
+            }
+        };
+
+        mRecyclerview.setAdapter(adapter);
+
     }
 
     @Override
@@ -239,30 +259,12 @@
      */
     public void setDataBean(DoctorGetScoreBean.DataBean dataBean) {
 
-        // The server's list is added to the shown one, and a new adapter is built over it on every
-        // call.
+        // The server's list is added to the shown one.
         mList.addAll(dataBean.getList());
 
-        // The adapter is built over mList itself, so each call binds the whole accumulated list
-        // and not just the page that just arrived.
-        CommonAdapter<DoctorGetScoreBean.DataBean.ListBean> adapter=new CommonAdapter<DoctorGetScoreBean.DataBean.ListBean>(App.context,R.layout.item_homepage_xunyiwenzheng_yishengliebiaopinjia,mList){//上下文、item布局、数据集合
-            @Override
-            protected void convert(ViewHolder holder, DoctorGetScoreBean.DataBean.ListBean listBean, int i) {
-
-                ImageView mIvDoctorgetscoreCommentimg = (ImageView) holder.getView(R.id.iv_doctorgetscore_commentimg);
-                // The avatar URL is the fixed host joined with the headImg path of the item.
-                ImageUtils.showImageOriginal(App.context, "http://app-host.example/" + listBean.getHeadImg(), mIvDoctorgetscoreCommentimg);//头像
-                holder.setText(R.id.tv_doctorgetscore_commentname,listBean.getUserName());//名称
-                // Concatenating with an empty string turns satisfaction, content and date into
-                // text before they are set.
-                holder.setText(R.id.tv_doctorgetscore_commentsatisfaction,""+listBean.getCommentSatisfaction());//满意度
-                holder.setText(R.id.tv_doctorgetscore_commentcontent,""+listBean.getContext());//内容
-                holder.setText(R.id.tv_doctorgetscore_createdate,""+listBean.getCreateDate());//创建时间
-                
-            }
-        };
-
-        mRecyclerview.setAdapter(adapter);
+        // The adapter set up in initView wraps mList itself, so refreshing it binds the whole
+        // accumulated list without replacing the adapter or resetting the scroll position.
+        mRecyclerview.getAdapter().notifyDataSetChanged();
 
     }
 
